StatRingView can only animate its arc from empty. When a ring is already on screen and its value changes, the arc either jumps to the new position or empties and sweeps in again, so users cannot see how far the statistic moved. Callers should be able to ask for a half-second move from the position shown now to a new value, with the same optional delay and the same choice to skip the animation as the entrance. Also, a ring that leaves the window during any animation, the entrance included, should show its full value when it returns, not a partial arc.

The view has one animation, animateIn, and it always begins with an empty arc. It resets animationProgress to 0, and onDraw multiplies value by animationProgress to get the sweep. That product can only describe a journey that starts at zero. A caller with a new figure for a ring already on screen therefore has two choices: assign value and let the arc jump, or assign value and call animateIn, which empties the ring first.

Take a ring resting at 0.25 that should go to 0.75. Today a plain assignment takes the sweep from 90 degrees straight to 270 degrees. Calling animateIn afterwards drops the arc to 0 degrees, and when animationProgress is 0.5 the sweep is 360 times 0.75 times 0.5, which is 135 degrees. Neither shows a move from a quarter to three quarters.

What is missing is the starting point, so I add a private startValue next to animationProgress. The drawn fraction becomes startValue times the remaining progress plus value times the completed progress. For the same ring, startValue is 0.25, and at progress 0.5 the fraction is 0.125 plus 0.375, which is 0.5, so the arc covers 180 degrees. At progress 0 it still covers 90 degrees, and at progress 1 it covers 270.

I write the blend in this weighted form and not as the start plus a scaled difference. At progress 1 the first term is zero and the second is value itself, so a resting ring shows exactly what was assigned, with no rounding left over from an old start. With startValue at 0 the formula reduces to value times animationProgress, so the entrance sweep keeps its shape. The 135-degree example in onDraw stays true for it.

An alternative is to let the animator drive value directly, from the old number to the new one. I reject that because value is public: anyone reading it during the move would get a passing position, not the statistic. The class already separates the target from the progress towards it, and keeping that separation means value holds the new target as soon as the call is made.

The new public function is animateTo, which takes the target and then the same delay and animate parameters as animateIn. It has to read the displayed fraction before it assigns value, because that fraction is computed from value. Reading afterwards would give the wrong start: a resting ring has progress 1, so it would report the new target as its current position, and nothing would move.

Reading the displayed fraction, and not the previous value, also handles interruption. Suppose the move from 0.25 to 0.75 has reached 0.5 when a call arrives with a target of 1. The new move starts at 0.5, and at its own halfway point the fraction is 0.75, or 270 degrees. Starting from the previous target of 0.75 would make the arc leap forward before it moved. The same holds if the entrance is still running or still waiting out its delay, where the displayed fraction is 0.

Both functions need the same sequence of cancelling, handling the unanimated case, resetting progress and starting the animator, so I move that into a private runAnimation that takes the start and the duration. animateIn passes 0 and its present 1000 ms. animateTo passes 500 ms, because a change between two values usually covers less of the circle than a full entrance, and a whole second would feel slow. The delay needs no extra handling: progress is 0 while it runs, so the arc holds its starting position.

The value setter clamps to the range 0 to 1, and animateTo goes through it, so a target of 1.4 ends as a full circle. If the arc already shows the clamped target, there is nothing to animate and runAnimation takes the immediate path. I make that comparison in animateTo only. In animateIn, a value of 0 also equals the start, yet a caller may start the entrance first and assign the figure during the delay, and that sweep has to keep working.

Plain assignment to value keeps its meaning. At rest the arc shows the new figure at once, and during an animation the arc carries on towards the new target from the same startValue. I note this above the property, because there are now two ways to change the value and the difference should be easy to find.

Detaching needs attention as well. onDetachedFromWindow cancels the animator but leaves animationProgress where it stopped. An entrance to 0.5 that is cut off at progress 0.3 stays at 54 degrees if the view is attached again, and one cut off during its delay stays empty. With a move between two values the leftover would be worse, since a plausible arc that matches neither figure looks like real data. Setting animationProgress to 1 after the cancel makes the ring come back at 180 degrees in that example. This changes the entrance too, and I want it to, because no running animation is left to finish the job.

A test should pin down the sweep that onDraw passes for the progress arc. The main cases are a move from 0.25 to 0.75 at progress 0, 0.5 and 1, an interrupted move that continues without a jump, and a target above 1. It should also check that animateTo with animate false shows the target immediately, that animateIn still starts empty and takes 1000 ms, and that a view detached during either animation draws its full value afterwards. Sampling by progress is safer than by elapsed time, because the DecelerateInterpolator makes the two differ.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular track, a progress arc starting at the top that covers the fraction value of the
- * circle, and a centred label. animateIn sweeps the arc from empty to value over 1000 ms after an
- * optional delay by multiplying value by animationProgress on each frame. arcRect is recomputed on
- * every size change and inset by half the stroke width.
+ * circle, and a centred label. animateIn sweeps the arc from empty to value over 1000 ms, and
+ * animateTo moves it from its current position to a new value over 500 ms, both after an optional
+ * delay. Each frame blends startValue and value by animationProgress. Leaving the window ends a
+ * running animation at value. arcRect is recomputed on every size change and inset by half the
+ * stroke width.
  */
 package com.pelvefen.music.widget.stats
 
@@ -24,6 +26,8 @@
   context: Context,
   attrs: AttributeSet?,
 ) : View(context, attrs, 0) {
+  // Assigning this moves a resting arc at once and gives a running animation a new target. Use
+  // animateTo to move the arc gradually.
   var value: Float = 0f
     set(value) {
       // Clamped so the arc never exceeds a full circle; for example, 1.4 becomes 1.
@@ -65,8 +69,46 @@
   private var animator: ValueAnimator? = null
   private var animationProgress = 1f
 
+  // Fraction of the circle that the current animation starts from; 0 for animateIn.
+  private var startValue = 0f
+
+  // Fraction of the circle that the arc covers now. This weighted form gives exactly value once
+  // animationProgress is 1.
+  private val displayedValue: Float
+    get() = startValue * (1f - animationProgress) + value * animationProgress
+
   fun animateIn(
     delay: Long,
+    animate: Boolean,
+  ) {
+    runAnimation(from = 0f, delay = delay, durationMillis = 1000L, animate = animate)
+  }
+
+  // Moves the arc from its current position to target, which is clamped like value. The arc keeps
+  // its current position during the delay. A call during a running animation continues from the
+  // point that the arc has reached. If animate is false, target is shown at once.
+  fun animateTo(
+    target: Float,
+    delay: Long,
+    animate: Boolean,
+  ) {
+    // Read before value is assigned, because displayedValue is computed from value.
+    val from = displayedValue
+    value = target
+    runAnimation(
+      from = from,
+      delay = delay,
+      // Shorter than animateIn, since the arc usually covers less of the circle.
+      durationMillis = 500L,
+      // Nothing would move if the arc already shows the clamped target.
+      animate = animate && from != value,
+    )
+  }
+
+  private fun runAnimation(
+    from: Float,
+    delay: Long,
+    durationMillis: Long,
     animate: Boolean,
   ) {
     animator?.cancel()
@@ -76,11 +118,12 @@
       return
     }
 
-    // Reset to 0 so the arc stays empty during the start delay.
+    // Reset to 0 so the arc stays at its starting position during the start delay.
+    startValue = from
     animationProgress = 0f
     animator =
       ValueAnimator.ofFloat(0f, 1f).apply {
-        duration = 1000L
+        duration = durationMillis
         startDelay = delay
         interpolator = DecelerateInterpolator()
         addUpdateListener {
@@ -93,6 +136,9 @@
 
   override fun onDetachedFromWindow() {
     animator?.cancel()
+    // The cancelled animation never finishes, so show value in full if the view is attached again.
+    animationProgress = 1f
+    invalidate()
     super.onDetachedFromWindow()
   }
 
@@ -103,8 +149,8 @@
 
     canvas.drawArc(arcRect, 0f, 360f, false, trackPaint)
     // Example: a value of 0.75 at half progress sweeps 135 degrees clockwise from the top, at -90
-    // degrees.
-    canvas.drawArc(arcRect, -90f, 360f * value * animationProgress, false, progressPaint)
+    // degrees, when the animation starts from empty. Starting from 0.25, it sweeps 180 degrees.
+    canvas.drawArc(arcRect, -90f, 360f * displayedValue, false, progressPaint)
 
     val centerY = height / 2f
     val baseline = centerY - ((textPaint.descent() + textPaint.ascent()) / 2f)
